The citizenship sheet refills its list on every Content state from the shared step model, even when the citizenship titles are exactly the ones already on screen. Any other change to the form while the sheet is open, probably including the user's own selection, therefore makes the list redo its work for nothing, possibly during the closing animation. The list should be refilled only when the titles, their number or their order really change. The first load, an empty list and a genuinely new list must still appear as they do today, and tapping a row must behave as before.

The collector in this fragment reacts to every state that is ViewState.Content. It takes uiModel.citizenships, maps the entries to their titles and calls adapter.setItems(names). Nothing compares the new names with the previous ones, so the cost of a refill is paid once per Content state, not once per change of the list.

That matters because the model is not private to this sheet. It serves a whole form step, so a Content state probably carries other fields beside the citizenships and is published whenever one of them changes. The tap is a good example. It sends FormAction.OnSelectCitizenship to the model and then dismisses the sheet, so a state with the new selection can well arrive while the sheet is still closing. The titles in it are most likely the same, yet the adapter is filled again. I expect setItems to notify the RecyclerView about the whole list, which means rebinding every visible row; that should be checked in the adapter, but the call is redundant in any case.

Take a first Content state with the titles "Armenia", "Belarus" and "Kazakhstan", then a second one that differs only in another form field. Under the present lines setItems runs twice with equal lists. With the new lines the first state finds shownNames at null, so the adapter is filled and the three titles are remembered. The second state produces an equal list and showCitizenships returns before it touches the adapter. If a third state adds "Serbia", the four names differ from the three remembered ones and setItems runs with all four.

The obvious alternative is distinctUntilChanged on the flow. It would handle repeated states within one collection, but its memory starts afresh with each collection, and collection here is launched in the scope of the view's lifecycle. The adapter is a property of the fragment and keeps its items when the view is created again. A remembered list with the same lifetime as the adapter is therefore the more accurate record of what the adapter holds, and it also avoids the redundant refill after the view is recreated.

I also consider comparing the citizenships list by reference, which would save the mapping too. That is only safe if the model never changes the list in place, and I would have to rely on that from here. Comparing the mapped titles has no such condition, because map always builds a fresh list that later changes to the source cannot reach. Mapping and comparing a list of short strings is cheap next to rebinding rows, so I accept that cost. Titles are also the right thing to compare because they are all that the adapter receives: a change in some other property of a citizenship would not alter a row.

Two edge cases need care. An empty first list must still be passed on, so shownNames starts as null and not as an empty list; otherwise the first fill would be skipped. List equality takes size and order into account, so a reordered list still counts as a change. I assign shownNames only after setItems returns, so if that call throws, the field does not claim titles that the adapter never accepted. The collector runs in lifecycleScope on the main thread, so the field needs no synchronisation.

Outside the fragment nothing has to adapt. The form model opens it by class in a DialogScreen and SelectionViewModelFactory takes it as an owner, and neither depends on how the rows are filled. The opening comment of the file does need new wording, since it should say when the adapter is refilled.

A test should register a data observer on the list's adapter and publish several Content states. Two states with equal titles should cause one refill, and a changed title, an added entry or a reordering should cause another. It should also cover an empty first list, and a view that is destroyed and created again with unchanged titles, where the rows must still be there without a second refill.

@@ -1,8 +1,8 @@
 /*
  * Shows the citizenship list inside an ItemSelectionBottomSheet and reads its rows from a shared
- * ThirdStepViewModel. While the view exists, it collects the model's state and fills the adapter
- * with citizenship titles. A tap sends the choice back to the model and then closes the parent
- * sheet.
+ * ThirdStepViewModel. While the view exists, it collects the model's state and refills the adapter
+ * only when the citizenship titles differ from those the adapter already holds. A tap sends the
+ * choice back to the model and then closes the parent sheet.
  */
 package ui.selection
 
@@ -51,6 +51,14 @@
                 ?: throw ClassCastException("Calling fragment must extend from ItemSelectionBottomSheet")).dismiss()
     }
     /**
+     * The titles that the adapter holds now, or null before the first fill. An empty list is a
+     * valid fill, so it is not used as the initial value.
+     *
+     * The field lives as long as the adapter, not as long as the view: the adapter keeps its items
+     * when the view is created again.
+     */
+    private var shownNames: List<*>? = null
+    /**
      * Each read builds a new LinearLayoutManager, so it is read only once, in onViewCreated.
      */
     private val layoutManager get() = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
@@ -74,9 +82,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 if (state is ViewState.Content) {
-                    // Only the titles reach the adapter.
-                    val names = state.uiModel.citizenships.map { it.title }
-                    adapter.setItems(names)
+                    // The model is shared, so a new state does not have to mean a new list.
+                    showCitizenships(state)
                 }
             }
         }
@@ -89,6 +96,19 @@
         binding = null
     }
 
+    /**
+     * Only the titles reach the adapter, so only they are compared. If they are equal to the shown
+     * ones, in the same order, the adapter is left alone and no row is bound again.
+     */
+    private fun showCitizenships(content: ViewState.Content) {
+        val names = content.uiModel.citizenships.map { it.title }
+        if (names == shownNames) return
+
+        adapter.setItems(names)
+        // Remembered only after the adapter has accepted the items.
+        shownNames = names
+    }
+
     private fun requireBinding() = binding ?: error(
             "Использование binding вне методов ЖЦ onCreateView() и onDestroyView()"
     )
